When the cookie settings layout lacks several of its required views, the exception on opening the screen names only the first one. Whoever is repairing the layout has to fix that, run again and meet the next failure. The error should name every required view that is missing, in lookup order. A layout missing just one view should give the same message as today.

onCreateView looks up three views in nested conditions: containerSettingsAccount, then settingsCookiesCustomize, then settingsCookiesPolicy. A single local, missingId, is set to the id being checked before each lookup. The first lookup that returns null falls out of the nesting, and the throw at the bottom reports whatever missingId holds. The later lookups never run, so the exception cannot say anything about them. The cause is structural: one int can carry one name.

Take a layout with the account container present but both setting rows absent. Today missingId is settingsCookiesCustomize when the nesting is left, so the message is "Missing required view with ID: " followed by the resource name of that row alone, and the policy row stays unmentioned. With the new code the same layout gives the same prefix, then the resource name of settingsCookiesCustomize, a comma and a space, and the resource name of settingsCookiesPolicy. If only settingsCookiesPolicy is absent, both versions produce the same text, because a single name gets no separator.

The obvious alternative is to run all three lookups up front and test them together. I decide against it because it moves the casts. At present the root is cast to ScrollView after the account check and before the customize lookup, so a wrong root type surfaces as ClassCastException even when a row is also missing. Flattening the lookups would change which exception wins in such doubly broken layouts, and nothing here calls for that. Instead I leave the successful path and its order alone, drop missingId, and gather the names only once a lookup has already failed. A small private helper goes over the same three ids in the same order and collects those that are not found.

The price is that the lookups are repeated on the failing path, which does not matter when the next thing to happen is a throw. The other price is that the three ids now stand in two places, so a fourth required view has to be added to the helper as well, or its absence would give an incomplete message. The helper compares with null and does no cast, so a view of the wrong type counts as present there and cannot raise a second, different exception while the message is being built. The exception type stays NullPointerException, and the comment that explains missingId has to be rewritten because that variable goes away.

A test should pin down four layouts: all views present, where the root is returned and the holder is filled; only the policy row absent, with exactly one name after the prefix; both rows absent, with two names in lookup order; and all three absent, with containerSettingsAccount first. A fifth case worth having is a root that is not a ScrollView with the account container present, which should still end in ClassCastException.

@@ -35,18 +35,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_cookies, container, false);
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = R.id.containerSettingsAccount;
-        // The account container is only checked for presence, not kept. Before each lookup
-        // missingId is set to the id being checked, so the exception names the first view not
-        // found: if the customize row is absent, the message names settingsCookiesCustomize.
+        // The account container is only checked for presence, not kept. The first failed lookup
+        // ends the checks, and describeMissingViews then names every view the layout lacks.
         if ((CategorySettingView) ViewFinder.findChildView(view, R.id.containerSettingsAccount) != null) {
             // The layout root must be a ScrollView, or this cast throws ClassCastException.
             ScrollView root = (ScrollView) view;
-            missingId = R.id.settingsCookiesCustomize;
             SimpleSettingView customizeView = (SimpleSettingView) ViewFinder.findChildView(view, R.id.settingsCookiesCustomize);
             if (customizeView != null) {
-                missingId = R.id.settingsCookiesPolicy;
                 SimpleSettingView policyView = (SimpleSettingView) ViewFinder.findChildView(view, R.id.settingsCookiesPolicy);
                 if (policyView != null) {
                     cookiesSettingsBinding = new MultiViewHolder(root, customizeView, policyView, 2);
@@ -56,9 +51,8 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
         // Failing fast here keeps onViewCreated from working with an unfilled holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
     }
 
     @Override
@@ -81,4 +75,26 @@
         ((SimpleSettingView) cookiesSettingsBinding.first).setOnClickListener(new CookiesClickListener(this, CookiesClickListener.ACTION_CUSTOMIZE));
         ((SimpleSettingView) cookiesSettingsBinding.second).setOnClickListener(new CookiesClickListener(this, CookiesClickListener.ACTION_POLICY));
     }
+
+    /**
+     * Returns the resource names of all required views that are missing, separated by commas, in
+     * the order onCreateView looks them up. The ids must match the lookups made there.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.containerSettingsAccount,
+                R.id.settingsCookiesCustomize,
+                R.id.settingsCookiesPolicy
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildView(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
